Loading sprites and levels falls apart quietly when resource data is short or damaged.

When a sprite resource is truncated, the loader keeps parsing stale bytes, so a slot can end up holding another name's sprite. An unknown record type does the same. A broken level stream can also spin forever retrying a failed read. A level object that fails to spawn shifts every later record out of alignment.

Loading should stop trusting a stream once its position is lost. Each name that could not be loaded should get a null sprite. The load-bar progress should still finish. Read errors in levels should reach the caller instead of looping.

Today `loadSprites` opens the group's resource and reads one 8-byte header per name. It then trusts whatever comes back. `readFully` ignores end of stream in a harmful way. When `read` returns -1 it adds -1 to `bytesRead`, leaves the loop and still returns `true`. Every caller also ignores its return value.

So a resource that ends early does not stop anything. Take a file that runs out right before the last name's header. `data` still holds the previous header, so tag 0x11 matches again. The four frame-size bytes come from `is.read()`, and each returns -1. `toUnsigned((byte) -1)` is 255, so the size becomes (255 << 24) + (255 << 16) + (255 << 8) + 255. As an int that is -1. `new byte[-1]` then throws, and only the outer catch ends the method.

That case at least crashes loudly. The worse case is a non-0x11 tag. The loop prints "Unknown sprite" and then stores `s` in the slot. `s` is whatever sprite was built for an earlier name, so `getSprite` hands back the wrong image without complaint. It also keeps reading headers from an offset that no longer lines up with any record.

The levels side has its own flaw. In `loadLevel`, one try block covers both the read and the placement of objects. Its generic catch logs and goes around again without moving `i`. If `readInt` fails with anything other than `EOFException`, the same broken stream is read again on every pass, and the loop never ends. If `GameLevel.spawnObject` or `addTree` throws at the last value of a record, `i` stays put. The next record's type is then read into the slot meant for the y value, and every record after that is parsed off by one.

For sprites, I think the right model is a single "stream usable" state per load. Once the position in the stream is lost, no later header can be trusted. A header that cannot be read in full, or a tag other than 0x11, makes the stream unusable. The same goes for a frame size that is missing or negative, and for frame data that runs out. From then on, the remaining names are skipped and their slots stay null.

I could have aborted the loop with `break`, like the outer catch effectively does today. I prefer to keep iterating without reading. The progress block runs before each name: it bumps `FlippysFlyingFrenzy.loadCount`, the intro's `loadProgress` and, for groups from 1 up, `gameCanvas.tick`, plus the 50 ms pause. The intro probably compares its progress against `spriteFiles[0].length`, since the camera takes its `loadTotal` from that length. Stopping early would leave the bar short of full, which could stall whatever waits for it. Continuing keeps the counters where a complete load leaves them.

The frame parsing moves into a helper that builds one animated sprite from the header it is given. The helper has two ways to fail, and they mean different things. A decode failure from `Image.createImage` does not disturb the stream, because all of the frame's bytes were already read. The helper can therefore keep consuming the record's remaining frames and return null. Only that one slot is lost, and the next header is still aligned.

A short read or a bad size means the position is gone. For those the helper throws, and the loop turns that into "stream unusable". Returning null in both cases would be simpler, but a negative size leaves the stream four bytes into a record. The next header read would then succeed on garbage.

The four size bytes are now read through a small helper built on `readFully`, not through four raw `is.read()` calls. The `DataInputStream` does not buffer, so reading through it rather than `is` changes nothing about position. It does let a short read be seen. The helper returns -1 for a short read and for a negative value, which is what a top byte of 0x80 or more gives.

`readFully` itself changes to return `false` whenever the buffer is not filled, and it no longer adds -1 to the count. One thing I leave alone is a damaged but positive size, such as 0x7FFFFFFF. That can still end in an out-of-memory error, which no `catch(Exception)` here intercepts. There is no size limit in these lines to check it against, so I would not invent one.

A missing resource is also handled explicitly. `getResourceAsStream` returns null. Today that goes into a `DataInputStream`, every `readFully` fails inside its own catch and returns unnoticed, and each name prints "Unknown sprite" and gets a null slot. Now the stream starts out unusable and a plain message is printed. All slots stay null, as before, and progress still runs. The stream is closed in a finally block only when it was opened. Before, the early exit through the outer catch skipped `closeStream`.

For levels, `openResource` now returns null when the resource is missing rather than wrapping null. `loadLevel` then throws an `Exception` that names the level resource. Before, the first header `readInt` threw a `NullPointerException`, so callers already had to handle an exception here. The header reads are wrapped so the stream is closed before an error propagates. The assignment to `GameLevel.levelEndX` stays between the second and third reads, so a header cut after its second int still sets it, as it does now.

In the record loop, reading and placing are separated. `EOFException` ends loading as before and still prints "end of file reached". If it arrives mid-record, which is any `i` other than 0, it also reports how many values were read. Those values are dropped, just as they silently are today.

Any other read exception closes the stream and is rethrown, instead of being retried forever. `loadLevel` already declares `throws Exception`, so callers such as `GameLevel` need no change at the call site. The negative-marker check for six-int records stays outside both try blocks because it cannot fail.

Placement errors keep the existing "ERROR during loading: " message and stack trace. The difference is that the index then advances normally, so the bad record is skipped whole. Suppose a three-int record 5, 100, 200 makes `spawnObject` throw. Today `i` stays 2, and the next record's type is read into `values[2]` and spawned with that as its y value. With the new lines, `i` wraps to 0, and the next record's type lands in `values[0]` where it belongs.

The comments that describe the old behaviour must go. That includes the note that an unknown tag reuses the earlier sprite, the note that other errors read into the same slot, and the description of `readFully`. The class comment and the `loadLevel` doc gain the failure rules.

Tests should pin these cases down. A sprite resource truncated at a header should leave that slot and all later ones null while earlier ones stay set. An unknown tag should give null from that name on. A frame that fails to decode should null only its own slot. A level stream whose read throws `IOException` should make `loadLevel` throw rather than hang. A failed spawn should not shift the records that follow it.

@@ -1,11 +1,13 @@
 /*
  * Loads sprite images and level layouts from bundled resource files, and holds integer math
  * helpers. loadSprites(id) picks one row of spriteFiles and reads the matching .dat resource,
- * building one Sprite per name in row order. getSprite then finds names in that same row, so it
- * only works after a loadSprites call. While sprites load, it bumps loading and tick counters and
- * refreshes the canvas so progress is drawn. loadLevel reads a level resource as a stream of ints,
- * scales each coordinate with GameScreen.percentOf(..., 60) and passes objects and trees to
- * GameLevel.
+ * building one Sprite per name in row order; a name whose record is missing, cut short, of an
+ * unknown type or not decodable gets a null slot. getSprite then finds names in that same row, so
+ * it only works after a loadSprites call. While sprites load, it bumps loading and tick counters
+ * for every name and refreshes the canvas so progress is drawn. loadLevel reads a level resource
+ * as a stream of ints, scales each coordinate with GameScreen.percentOf(..., 60) and passes
+ * objects and trees to GameLevel; a missing resource or a read error other than end of file is
+ * thrown to the caller instead of being retried.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -161,6 +163,45 @@
     return b < 0 ? b + 256 : b;
   }
 
+  /**
+   * Builds an animated sprite from a tag 0x11 header and the frame records that follow it. Throws
+   * when a frame size is missing or invalid or frame data runs out, because the stream position is
+   * then lost. Returns null when a frame cannot be decoded, after reading the rest of the record's
+   * frames, so the stream still sits at the next record.
+   */
+  private static Sprite readAnimSprite(DataInputStream s, byte[] header) throws Exception {
+    int frameCount = toUnsigned(header[2]);
+    int frameWidth = (toUnsigned(header[4]) << 8) + toUnsigned(header[5]);
+    int frameHeight = (toUnsigned(header[6]) << 8) + toUnsigned(header[7]);
+    Sprite sprite = new Sprite();
+    sprite.frames = new Image[frameCount];
+    sprite.frameWidth = frameWidth;
+    sprite.height = frameHeight;
+    boolean decoded = true;
+    for(int j = 0; j < frameCount; j++) {
+      int imageSize = readFrameSize(s);
+      if(imageSize < 0) {
+        throw new Exception("frame " + j + " size missing or invalid");
+      }
+      byte[] imageData = new byte[imageSize];
+      if(!readFully(s, imageData)) {
+        throw new Exception("frame " + j + " data cut short");
+      }
+      if(!decoded) {
+        // The bytes are still read so the next record starts at the right position.
+        continue;
+      }
+      try {
+        // Each frame is decoded from its own byte array.
+        sprite.frames[j] = Image.createImage(imageData, 0, imageData.length);
+      } catch(Exception e) {
+        System.out.println("frame " + j + " could not be decoded");
+        decoded = false;
+      }
+    }
+    return decoded ? sprite : null;
+  }
+
   public static void loadSprites(int id) {
     // Drops the old sprite array before the collection request, so its images can be freed before
     // the new group is allocated.
@@ -175,16 +216,20 @@
       "/res/cuddles.dat",
       "/res/toothy.dat"
     };
-    DataInputStream dataStream;
-    Sprite s = null;
+    DataInputStream dataStream = null;
     try {
       InputStream is = "".getClass().getResourceAsStream(resources[id]);
-      dataStream = new DataInputStream(is);
-      byte[] data;
-      byte[] imageData;
-      data = new byte[8];
-      // One header-plus-frames record is read per name, and the progress updates run before each
-      // record.
+      // Cleared once the position in the stream can no longer be trusted: a missing resource, a
+      // header cut short, an unknown tag or broken frame data. Later records are then skipped.
+      boolean streamUsable = is != null;
+      if(streamUsable) {
+        dataStream = new DataInputStream(is);
+      } else {
+        System.out.println(resources[id] + " not found.");
+      }
+      byte[] data = new byte[8];
+      // One header-plus-frames record is read per name while the stream is usable, and the
+      // progress updates run before each name either way.
       for(int i = 0; i < currentFiles.length; i++) {
         // Exceptions from the progress update are swallowed so a drawing failure does not stop
         // loading.
@@ -211,36 +256,44 @@
           }
         }
         
+        if(!streamUsable) {
+          // Progress still advances for every name, so the counters end where a complete load
+          // leaves them; the slot stays null.
+          continue;
+        }
         // Header layout: byte 2 is the frame count, byte 3 the type tag, bytes 4-5 the big-endian
         // frame width and bytes 6-7 the height. For example, width bytes 0x01,0x20 give 256 + 32 =
         // 288.
-        readFully(dataStream, data);
-        if(toUnsigned(data[3]) == 0x11) { // Anim sprite
-          int frameCount = toUnsigned(data[2]);
-          int frameWidth = (toUnsigned(data[4]) << 8) + toUnsigned(data[5]);
-          int frameHeight = (toUnsigned(data[6]) << 8) + toUnsigned(data[7]);
-          s = new Sprite();
-          s.frames = new Image[frameCount];
-          s.frameWidth = frameWidth;
-          s.height = frameHeight;
-          for(int j = 0; j < frameCount; j++) {
-            // Read 4 bytes of size.
-            int imageSize = (toUnsigned((byte) is.read()) << 24) + (toUnsigned((byte) is.read()) << 16) + (toUnsigned((byte) is.read()) << 8) + toUnsigned((byte) is.read());
-            imageData = new byte[imageSize];
-            readFully(dataStream, imageData);
-            // Each frame is decoded from its own byte array.
-            s.frames[j] = Image.createImage(imageData, 0, imageData.length);
+        if(!readFully(dataStream, data)) {
+          System.out.println("Sprite data ended before " + currentFiles[i]);
+          streamUsable = false;
+          continue;
+        }
+        if(toUnsigned(data[3]) != 0x11) { // not an anim sprite
+          // The length of an unknown record cannot be worked out, so every later header would be
+          // read from the wrong offset; the remaining names are skipped.
+          System.out.println("Unknown sprite");
+          System.out.println("Skipping from " + currentFiles[i]);
+          streamUsable = false;
+          continue;
+        }
+        try {
+          // A null result means a frame did not decode; only this slot is lost.
+          sprites[i] = readAnimSprite(dataStream, data);
+          if(sprites[i] == null) {
+            System.out.println(currentFiles[i] + " could not be loaded.");
           }
-        } else {
-          System.out.println("Unknown sprite");
-        }
-        // s is only replaced for tag 0x11 records; otherwise this slot gets the sprite built
-        // earlier, or null if none was built yet.
-        sprites[i] = s;
-      }
-      closeStream(dataStream);
+        } catch(Exception e) {
+          System.out.println(currentFiles[i] + ": " + e.getMessage());
+          streamUsable = false;
+        }
+      }
     } catch(Exception e) {
       e.printStackTrace();
+    } finally {
+      if(dataStream != null) {
+        closeStream(dataStream);
+      }
     }
 
   }
@@ -265,6 +318,10 @@
     try {
       // Names are resolved under /res/; an exception while opening gives null.
       InputStream is = "".getClass().getResourceAsStream("/res/" + name);
+      // A missing resource also gives null.
+      if(is == null) {
+        return null;
+      }
       return new DataInputStream(is);
     } catch(Exception e) {
       return null;
@@ -284,21 +341,37 @@
   }
 
   /**
-   * Repeats read because one call may return fewer bytes than requested; it stops when the buffer
-   * is full or the stream reports its end.
+   * Repeats read because one call may return fewer bytes than requested. Returns true only when
+   * the whole buffer was filled; false means the stream ended early or a read failed, and the
+   * buffer then holds only the bytes that arrived.
    */
   private static boolean readFully(DataInputStream s, byte[] data) {
     try {
       int bytesRead = 0;
-      int count;
-      do {
-        count = s.read(data, bytesRead, data.length - bytesRead);
+      while(bytesRead < data.length) {
+        int count = s.read(data, bytesRead, data.length - bytesRead);
+        if(count < 0) {
+          return false;
+        }
         bytesRead += count;
-      } while(count != -1 && bytesRead < data.length);
+      }
       return true;
     } catch(Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Reads a big-endian four-byte frame size. Returns -1 when the stream ends before all four bytes
+   * arrive or a read fails, and for any value with the top bit set, which no frame can have.
+   */
+  private static int readFrameSize(DataInputStream s) {
+    byte[] sizeBytes = new byte[4];
+    if(!readFully(s, sizeBytes)) {
+      return -1;
+    }
+    int size = (toUnsigned(sizeBytes[0]) << 24) + (toUnsigned(sizeBytes[1]) << 16) + (toUnsigned(sizeBytes[2]) << 8) + toUnsigned(sizeBytes[3]);
+    return size < 0 ? -1 : size;
   }
 
   // square root settings
@@ -381,25 +454,36 @@
 
   /**
    * Reads a header of seven ints, of which only the second is used, then records of three ints
-   * (type, x, y) or six ints (type, marker, x, y, w, h) until end of file.
+   * (type, x, y) or six ints (type, marker, x, y, w, h) until end of file. A record left incomplete
+   * at end of file is dropped, a record that cannot be placed is logged and skipped, and a missing
+   * resource or any other read error closes the stream and is thrown.
    */
   public static void loadLevel(int lvl) throws Exception {
     DataInputStream dataStream;
 
     dataStream = openResource("REAL-LEVEL" + lvl);
-
-    // time
-    readInt(dataStream); // the time
-    // The second header int becomes the level end position, scaled like every coordinate read
-    // here.
-    GameLevel.levelEndX = GameScreen.percentOf(readInt(dataStream), 60);
-
-    readInt(dataStream); // name
-    readInt(dataStream); // desc
-
-    readInt(dataStream); // extra
-    readInt(dataStream);
-    readInt(dataStream);
+    if(dataStream == null) {
+      throw new Exception("REAL-LEVEL" + lvl + " not found.");
+    }
+
+    // A header cut short or unreadable closes the stream before the error reaches the caller.
+    try {
+      // time
+      readInt(dataStream); // the time
+      // The second header int becomes the level end position, scaled like every coordinate read
+      // here.
+      GameLevel.levelEndX = GameScreen.percentOf(readInt(dataStream), 60);
+
+      readInt(dataStream); // name
+      readInt(dataStream); // desc
+
+      readInt(dataStream); // extra
+      readInt(dataStream);
+      readInt(dataStream);
+    } catch(Exception e) {
+      closeStream(dataStream);
+      throw e;
+    }
 
     int[] values = new int[6];
     int i = 0;
@@ -407,11 +491,26 @@
     while(true) {
       try {
         values[i] = readInt(dataStream);
-        // A negative second value switches the current record to the six-int layout; that value
-        // itself is never passed on.
-        if(i == 1 && values[1] < 0) { // "hills" followed by special/multiuseable tile
-          hillObject = true;
-        }
+      } catch(EOFException e) {
+        // Values read since the last complete record are dropped.
+        if(i != 0) {
+          System.out.println("level data ends inside a record after " + i + " values");
+        }
+        System.out.println("end of file reached");
+        closeStream(dataStream);
+        return;
+      } catch(Exception e) {
+        // Any other read error leaves the stream unusable; retrying would fail on every pass, so
+        // the stream is closed and the error goes to the caller.
+        closeStream(dataStream);
+        throw e;
+      }
+      // A negative second value switches the current record to the six-int layout; that value
+      // itself is never passed on.
+      if(i == 1 && values[1] < 0) { // "hills" followed by special/multiuseable tile
+        hillObject = true;
+      }
+      try {
         if(!hillObject && i == 2) { // 3 is the smallest amount of values: type, x, y
           // Type 101 adds a tree at x only; the y value is read but dropped.
           if(values[0] == 101) {
@@ -424,21 +523,18 @@
         if(hillObject && i == 5) { // 6 is the amount of values type, numvertices, x, y, w, h
           GameLevel.spawnObject((byte) values[0], GameScreen.percentOf(values[2], 60), GameScreen.percentOf(values[3], 60), GameScreen.percentOf(values[4], 60), GameScreen.percentOf(values[5], 60));
         }
-        // The index wraps at the record length, e.g. 5 -> 0 for a six-int record or 2 -> 0 for a
-        // three-int one, and each wrap resets the layout to three ints.
-        i = (i + 1) % (!hillObject ? 3 : 6);
-        if(i == 0) {
-          hillObject = false;
-        }
-      } catch(EOFException e) {
-        System.out.println("end of file reached");
-        closeStream(dataStream);
-        return;
       } catch(Exception e) {
-        // Other errors are only logged, and the loop reads the next int into the same slot.
+        // A record that cannot be placed is only logged and skipped; the index still advances, so
+        // the next record starts at its own first value.
         System.out.println("ERROR during loading: " + e.getMessage());
         e.printStackTrace();
       }
+      // The index wraps at the record length, e.g. 5 -> 0 for a six-int record or 2 -> 0 for a
+      // three-int one, and each wrap resets the layout to three ints.
+      i = (i + 1) % (!hillObject ? 3 : 6);
+      if(i == 0) {
+        hillObject = false;
+      }
     }
   }
 }
